On a quiz step, each answer tap adds to the tallies, even when the same question was already answered. If the result screen on step 10 is dismissed and the user taps again, the quiz counts eleven answers and can show the wrong result, with two rows marked. A late second tap on an earlier step can likewise skip a question. Each question should count exactly once, with the latest choice replacing the earlier one and only that row marked. The choice, and the result screen's retest and home actions, should also survive the screen being recreated.

The root of the trouble is that a tap is treated as an event to add up, not as a choice for this question. Each row's branch in onClick sets the selected image on its own view, increments countA, countB or countC, and calls startNewChildFragment. Nothing remembers which row was chosen, so nothing can be taken back when another row is tapped.

On steps before the last this mostly stays hidden, because startWithPop replaces the current step with the next. Step 10 is different: it shows the result through the child fragment manager and stays underneath. If the result screen can be dismissed without using reTest or onBackHome, which still has to be checked in that class but is the usual default for a dialog, the user is back on a live question whose tallies already contain an answer.

Take a user who reaches step 10 with A=4, B=4, C=1. Tapping the first row makes A=5, nothing reaches 6, and result 4 is shown. Dismissing it and tapping the same row again makes A=6 under the present lines, so result 1 appears, although the user changed nothing. With the choice kept apart from the tallies, the second tap again gives A=5 and result 4.

The opposite mistake exists too. With A=5, B=4, C=0, the first row gives A=6 and result 1. Changing to the second row today leaves A at 6 and raises B to 5, so result 1 is shown again. Counting the new choice in place of the old gives A=5, B=5, C=0 and therefore result 4. The first row's image also stays marked today, so the screen shows two answers to one question.

So I want the three count fields to hold only what arrives from earlier steps, and a separate selectedAnswer to hold this step's choice. The totals are worked out when they are needed, by adding one to the tally that matches the choice. Tapping repeatedly then overwrites a value and cannot accumulate.

An alternative is to keep the increments and decrement the old tally when a different row is tapped. That needs the previous choice anyway, and it leaves the fields meaning different things before and after a tap. Disabling the rows after the first tap is another option, but it would strand a user who closes the result and wants to correct the last answer.

Marking needs a way back as well. The code names an image for the selected state but none for the unselected one, and I don't want to guess at a resource. Each ImageView already carries whatever the layout gives it when the view is inflated, so I can keep those drawables right after binding and put them back on the rows that are not chosen. If a layout image is absent, getDrawable returns null and setImageDrawable(null) clears the mark, which is also correct.

The step number has a related weakness. The branch before step 10 increments type on the current instance and then starts the next step. A second tap that falls outside the fast double-click window but arrives before this step is gone would increment again: on step 4, the first tap asks for step 5 and the second for step 6, with two answers counted. Passing type + 1 without changing the field stops the skip, but two copies of step 5 could still be started.

For that reason I also want a flag that is set once the next step has been requested, with later taps ignored from then on. It is not set on step 10, where choosing again is legitimate. It is not saved either, and it is cleared whenever the view is created, so a step that comes back on screen can be answered again. The existing fast double-click check stays, since it still keeps one quick double tap from opening two result screens.

Recreation is the other half. onCreate reads the tallies from the arguments, so after a recreation they are correct without this step's answer, but the answer itself and its mark are lost. Saving selectedAnswer in onSaveInstanceState and reading it back in onCreate is enough, because the arguments remain the source for everything else. The mark has to be redrawn in onCreateView, which also covers a view rebuilt on a surviving instance.

The result screen has its own gap there. Its listener is an anonymous object set just before it is shown, and such an object cannot be part of saved state. A result restored by the child fragment manager would probably come back with no listener, leaving its retest and home actions dead. Since it is shown under a fixed tag, I can look it up when this step's view is created and attach the same listener again. To keep the two paths identical, the listener moves into one helper and the tag into one constant.

Several things should not move. newInstance keeps its parameters and argument keys, so whatever opens the first step needs no adjustment. The thresholds and their order stay at A, then B, then C against 6, and a user who answers each question once gets the same result as now. The analytics call still comes first in onClick, so ignored taps are still reported.

There is a small edge where state is saved after a choice on an earlier step but before the next one has replaced it. The step then returns with the row marked, and the user taps again to go on. That is acceptable, because the restored choice is overwritten and the question still counts once. I don't want to advance automatically on restore, as that would start a transaction while the screen is still being built.

Tests should pin the two step 10 sequences above by the result number requested, and check that only the last tapped row carries the selected image. Another should tap twice on an earlier step, with the fast-click window passed, and expect a single next step numbered one higher with one answer added. A last one should recreate step 10 with the result open and check that the mark returns, that retest backs out and that home finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one step of a ten-step career quiz. The step number in type picks a string array: the
  * question comes first, then three answer labels. Running tallies of A, B and C answers are passed
- * from step to step in fragment arguments. Tapping an answer marks its image and adds to the
- * matching tally. Before step 10 it then opens the next step with the tallies. On step 10 it opens
- * a result screen chosen from the tallies. onCreate reads the arguments, onCreateView binds the
- * views, onLazyInitView fills the text, and onDestroyView unbinds.
+ * from step to step in fragment arguments. Tapping an answer makes it the only choice of this step
+ * and marks its image; a later tap replaces the choice. The choice counts once on top of the
+ * tallies. Before step 10 the next step is then opened with the totals. On step 10 a result screen
+ * chosen from the totals is opened. onCreate reads the arguments and the saved choice,
+ * onCreateView binds the views and shows the choice, onLazyInitView fills the text, and
+ * onDestroyView unbinds.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CareerQuizChildFragment extends BaseFragment {
+
+    /**
+     * Values of selectedAnswer. ANSWER_NONE means this step has not been answered yet.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_A = 1;
+    private static final int ANSWER_B = 2;
+    private static final int ANSWER_C = 3;
+
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+    private static final String RESULT_TAG = "CareerQuizResultFragment";
 
     /**
      * Valid values are 1 to 10; any other value leaves stringArray null.
@@ -53,11 +67,27 @@
     String[] stringArray =  null;
 
     /**
-     * Tallies arrive from the previous step and are passed on after one of them is incremented.
+     * Tallies of the earlier steps only. They never change here; the answer of this step is added
+     * when the totals are needed.
      */
     private int countA ;
     private int countB ;
     private int countC ;
+
+    /**
+     * The current choice of this step, one of the ANSWER_ values.
+     */
+    private int selectedAnswer = ANSWER_NONE;
+
+    /**
+     * True once the next step has been requested, so that later taps on this step are ignored.
+     */
+    private boolean nextStepOpened;
+
+    /**
+     * The images the layout gives rows 1 to 3, used to take a mark off again.
+     */
+    private Drawable[] unselectedImages;
 
     /**
      * The step and tallies are stored as arguments rather than fields so onCreate can read them
@@ -85,6 +115,16 @@
             countB  = getArguments().getInt("countB",0);
             countC  = getArguments().getInt("countC",0);
         }
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER,ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the earlier tallies are in the arguments, so only the choice is saved.
+        outState.putInt(KEY_SELECTED_ANSWER,selectedAnswer);
     }
 
     @Override
@@ -93,6 +133,15 @@
         View rootView =  inflater.inflate(R.layout.fragment_career_quiz_child, container, false);
         // Fields must be bound here because onLazyInitView and onClick use them.
         ButterKnife.bind(this,rootView);
+        unselectedImages = new Drawable[]{iv_image1.getDrawable(), iv_image2.getDrawable(), iv_image3.getDrawable()};
+        nextStepOpened = false;
+        showSelectedAnswer();
+        // A result screen restored by the fragment manager has lost its listener.
+        CareerQuizResultFragment restoredResult =
+                (CareerQuizResultFragment) getChildFragmentManager().findFragmentByTag(RESULT_TAG);
+        if (restoredResult != null) {
+            bindResultListener(restoredResult);
+        }
         return rootView;
     }
 
@@ -164,69 +213,101 @@
         // The click is reported to the analytics agent before the double-click check, so dropped
         // taps are reported too.
         VdsAgent.onClick(this, view);
-        // A second guard on top of the binder's debounce, so one quick double tap cannot count an
-        // answer twice or open two next steps.
+        // A second guard on top of the binder's debounce, so one quick double tap cannot open two
+        // result screens.
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.rl_item1:
-                iv_image1.setImageResource(R.mipmap.icon_career_selected);
-                countA++;
-                startNewChildFragment();
+                selectAnswer(ANSWER_A);
                 break;
             case R.id.rl_item2:
-                iv_image2.setImageResource(R.mipmap.icon_career_selected);
-                countB++;
-                startNewChildFragment();
+                selectAnswer(ANSWER_B);
                 break;
             case R.id.rl_item3:
-                iv_image3.setImageResource(R.mipmap.icon_career_selected);
-                countC++;
-                startNewChildFragment();
-                break;
-        }
+                selectAnswer(ANSWER_C);
+                break;
+        }
+    }
+
+    private void selectAnswer(int answer) {
+        // This step is already being replaced, so its answer has been passed on.
+        if (nextStepOpened) {
+            return;
+        }
+        selectedAnswer = answer;
+        showSelectedAnswer();
+        startNewChildFragment();
+    }
+
+    private void showSelectedAnswer() {
+        showMark(iv_image1, unselectedImages[0], selectedAnswer == ANSWER_A);
+        showMark(iv_image2, unselectedImages[1], selectedAnswer == ANSWER_B);
+        showMark(iv_image3, unselectedImages[2], selectedAnswer == ANSWER_C);
+    }
+
+    private void showMark(ImageView imageView, Drawable unselectedImage, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.icon_career_selected);
+        } else {
+            imageView.setImageDrawable(unselectedImage);
+        }
+    }
+
+    /**
+     * Adds this step's choice to the tally of the given answer, if that answer is the chosen one.
+     */
+    private int getTotal(int answer, int count) {
+        return selectedAnswer == answer ? count + 1 : count;
+    }
+
+    private void bindResultListener(CareerQuizResultFragment resultFragment) {
+        // reTest backs out of this step; onBackHome finishes the whole activity.
+        resultFragment.setOnPayResult(new CareerQuizResultFragment.OnResultListener() {
+            @Override
+            public void reTest() {
+                _mActivity.onBackPressed();
+            }
+
+            @Override
+            public void onBackHome() {
+                _mActivity.finish();
+            }
+        });
     }
 
     private void startNewChildFragment(){
+        int totalA = getTotal(ANSWER_A,countA);
+        int totalB = getTotal(ANSWER_B,countB);
+        int totalC = getTotal(ANSWER_C,countC);
         // The result is picked by testing A, then B, then C against 6. For example, A=6, B=3, C=1
         // gives result 1. A=4, B=4, C=2 reaches 6 nowhere and gives result 4.
         if (type == 10){
             CareerQuizResultFragment careerQuizResultFragment ;
-            if (countA>=6){
+            if (totalA>=6){
                 careerQuizResultFragment = CareerQuizResultFragment.newInstance(1);
-            } else if (countB>=6){
+            } else if (totalB>=6){
                 careerQuizResultFragment = CareerQuizResultFragment.newInstance(2);
-            } else if (countC>=6){
+            } else if (totalC>=6){
                 careerQuizResultFragment = CareerQuizResultFragment.newInstance(3);
             }else {
                 careerQuizResultFragment = CareerQuizResultFragment.newInstance(4);
             }
-            // reTest backs out of this step; onBackHome finishes the whole activity.
-            careerQuizResultFragment.setOnPayResult(new CareerQuizResultFragment.OnResultListener() {
-                @Override
-                public void reTest() {
-                    _mActivity.onBackPressed();
-                }
-
-                @Override
-                public void onBackHome() {
-                    _mActivity.finish();
-                }
-            });
+            bindResultListener(careerQuizResultFragment);
             FragmentManager childFragmentManager = getChildFragmentManager();
             // A DialogFragment result goes through the analytics agent's show call; any other type
             // is shown directly. Both use the same tag on the child fragment manager.
             if (!(careerQuizResultFragment instanceof DialogFragment)) {
-                careerQuizResultFragment.show(childFragmentManager,"CareerQuizResultFragment");
+                careerQuizResultFragment.show(childFragmentManager,RESULT_TAG);
             } else {
-                VdsAgent.showDialogFragment((DialogFragment) careerQuizResultFragment, childFragmentManager,"CareerQuizResultFragment");
+                VdsAgent.showDialogFragment((DialogFragment) careerQuizResultFragment, childFragmentManager,RESULT_TAG);
             }
         }else {
-            // type is incremented on this instance, then passed to the next step together with the
-            // tallies, which already include this answer.
-            type++;
-            startWithPop(CareerQuizChildFragment.newInstance(type,countA,countB,countC));
+            // type stays as it is on this instance; the next step gets the following number and
+            // the totals, which include this answer.
+            nextStepOpened = true;
+            startWithPop(CareerQuizChildFragment.newInstance(type + 1,totalA,totalB,totalC));
         }
     }
 
@@ -235,5 +316,6 @@
         super.onDestroyView();
         // The view is gone but the fragment may remain, so the bound fields are cleared here.
         ButterKnife.unbind(this);
+        unselectedImages = null;
     }
 }
